The item detail screen can load a URL (type 2) or HTML (type 1), and links inside that content open in the same WebView. Once the user follows a link, there is no way back to the item. Both the return button and the device back key close the screen at once. Pages opened after the first one also load with no progress indicator, because the bar is hidden after the first page and never shown again. Back should step through the pages visited inside the screen, the screen should close only from the item's own content, and every page load should show progress.

Right now the screen has a single exit path. `doBack`, bound to `R.id.return_btn`, calls `finish()` and nothing else. There is no handling of the hardware back key, so the activity's default behaviour applies, which probably also finishes it. For type 2 content the WebView loads a real URL. The `WebViewClient` set in `setupData` does not override link handling, so links the user taps are followed inside the WebView. A user who reads a linked article and presses back loses the item entirely, which is the opposite of what anyone expects from an embedded browser.

The progress bar behaves the same way. The client overrides only `onPageFinished`, which sets `mProgressBar` to `GONE`. The existing comment already says so: the bar is hidden on the first finished page and never shown again. Every later navigation inside the WebView therefore happens with no feedback. On a slow connection a tapped link looks like it did nothing.

I want one consistent behaviour for browsing inside the detail view. The return button and the back key should both step back through the WebView's own history while there is something to go back to, and finish only when the current page is the item's content. Each page load should show the bar, and its end should hide it.

For the back logic I'll add one private helper that checks `mWebView.canGoBack()` and either calls `goBack()` or `finish()`. `doBack` will call that helper. I'll handle the back key in `onKeyDown`: only when the key is `KEYCODE_BACK`, it is not a repeat, and the WebView can go back do I consume it. In every other case I defer to `super.onKeyDown`. That way, when there is no history, the key keeps whatever behaviour the base activity gives it today, and I don't re-implement finishing in a second place. I could override `onBackPressed` instead, but `onKeyDown` leaves the default key path untouched whenever the WebView has nothing to go back to, and the repeat check stops a held key from rewinding several pages at once. That needs a `KeyEvent` import.

For the progress bar, the natural hook is `onPageStarted` on the same client, setting the bar to `VISIBLE`. Its signature takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. `onPageFinished` keeps hiding it. The comment claiming the bar is never shown again becomes false and has to go. The class header also describes only the hiding, so I'll rewrite that sentence to mention the new back behaviour.

One subtlety only matters once back navigation exists. `sendConnection` is called with a trailing `true`, and `onSuccess` receives a `fromCache` flag. So the reply can probably arrive twice, first from cache and then from the network, and each arrival loads the content again. With the current code that makes no difference, since back always finishes. With history-aware back, the second load would sit on top of the first, and pressing back from the item would show the same item again before closing. To keep the item's content as the root of the history, I'll add a boolean field, `mResetHistory`. `onSuccess` sets it right before it actually loads something, inside the type 1 and type 2 branches only, so an unknown type still loads nothing and changes nothing. `onPageFinished` then checks the flag, clears it and calls `view.clearHistory()`. `clearHistory` has to run after the new page has committed, because it keeps the current entry and drops the ones before it. That is why it belongs in `onPageFinished` and not next to the `loadUrl` call.

There is a narrow edge. If a previous page is still loading when a new reply arrives, the stopped load might report `onPageFinished` before the new one commits. The history would then be cleared one page early. Both loads come from the same item id, so at worst the user sees the same item once more before the screen closes. I accept that rather than compare URLs, especially since type 1 content has no meaningful URL. It is loaded with a null base URL and a null history URL.

Two examples. In the first, a type 2 item loads its URL and the user taps a link to a second page. Today, the bar stays hidden while the second page loads, and pressing the return button calls `finish()`, so the item is gone. With the change, the bar becomes visible when the second page starts and disappears when it finishes. Pressing return calls `goBack()` and shows the item again. Pressing it once more finds `canGoBack()` false and finishes. In the second, the reply for a type 1 item arrives from cache and then from the network. Today that produces two loads and back still finishes immediately. With the change, each finished load clears the earlier history, so one back press from the item closes the screen, exactly as today.

Nothing callers depend on changes. The activity is still started with an intent carrying "id" and "title", and `onCreate` and the request it sends stay as they are. A screen with no in-page navigation behaves exactly as before: the first back press finishes it, and the bar hides when the content is done. The comment in `onSuccess` about other types leaving the bar showing remains true, since those branches still load nothing.

A test should start the activity for a type 2 item, load a second URL in the WebView, and then check two things. Triggering the return button leaves the activity running with the first URL current, and a second trigger finishes it. It should also check that the back key is consumed while history exists and passed on when it doesn't. Finally, it should deliver the success reply twice and assert that `canGoBack()` is false afterwards, and that the progress bar is visible between a page start and its finish.

@@ -2,12 +2,16 @@
  * Shows one item in a WebView, chosen by the "id" extra. onCreate sends a GET request for that
  * item's details. onSuccess uses Gson to turn the reply into a QunCatTop and renders its content
  * either as inline HTML (type 1) or as a URL to load (type 2). setupData sets up the WebView with
- * JavaScript on and caching off, and hides the progress bar once a page finishes.
+ * JavaScript on and caching off, shows the progress bar whenever a page starts loading and hides it
+ * once that page finishes. The return button and the back key first step back through pages opened
+ * inside the WebView, and close the screen only from the item's own content.
  */
 package com.torrezo.edu.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,8 @@
 	@ViewInject(R.id.web_progress)
 	private ProgressBar mProgressBar;
 	private String url = "";
+	// Set when the item's content is loaded, so older history is dropped once that page finishes.
+	private boolean mResetHistory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +66,50 @@
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-               // The progress bar is hidden on the first finished page and never shown again.
-               mProgressBar.setVisibility(View.GONE);
-            }
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page load, including links followed inside the content, shows progress.
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mResetHistory) {
+					// The item's content becomes the first history entry, so a second
+					// delivery of the same reply leaves no duplicate page to go back to.
+					mResetHistory = false;
+					view.clearHistory();
+				}
+				mProgressBar.setVisibility(View.GONE);
+			}
 		});
 	}
 
 	@OnClick({ R.id.return_btn })
 	public void doBack(View view) {
-		finish();
+		goBackOrFinish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through pages opened inside the WebView, and closes the screen only from the
+	 * item's own content.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	@Override
@@ -83,9 +122,11 @@
 			// nothing to resolve against. Any other type, or a null parse result, loads nothing
 			// and leaves the progress bar showing.
 			if(mCatTop.getType() == 1){//文本
+				mResetHistory = true;
 				mWebView.loadDataWithBaseURL(null, mCatTop.getContent(), "text/html", "utf-8", null);
 				
 			}else if(mCatTop.getType() == 2){//URL
+				mResetHistory = true;
 				mWebView.loadUrl(mCatTop.getContent());
 			}
 		}
